The privacy policy screen ships a bundled copy of the policy, but that copy is used only when the device reports itself offline before loading starts. If the device seems online but the remote page still fails (DNS failure, captive portal, server down), the user gets a toast with the raw error text and the WebView's own error page. The policy itself never appears. When the online page cannot be loaded, the screen should fall back to the bundled copy, so the user can always read the policy. It should do this once, not retry forever.

Today `onCreate` picks between two sources up front. If `NetworkUtils.isOnline(this)` is true, it loads the URL from the string resource. Otherwise it loads `file:///android_asset/Privacypolicy.html` and shows the "Please connect to internet! " toast. After that choice is made, nothing revisits it. The `WebViewClient`'s `onReceivedError` only shows the error description in a toast, and its comment says it leaves the dialog for `onPageFinished` to close.

The gap is that "online" is a guess made before the request. A device can report a connection and still fail to reach the server. In that case the bundled policy, which is the one thing guaranteed to work, is never shown.

Here is a concrete case. The device is online, and the remote load fails with error code -2 and a description such as a name-resolution failure. Under the present lines, the toast shows that description, `onPageFinished` closes the dialog, and the user is left looking at an error page. Under the new lines, the same toast appears, and then the WebView loads `file:///android_asset/Privacypolicy.html`, so the user ends up reading the bundled policy. In the offline case nothing visible changes: the same asset URL is loaded behind the same dialog, and the same toast follows.

To do this cleanly, I pull the asset load out of the offline branch into one helper method. It shows the dialog, loads the asset URL inside the same try/catch, and dismisses the dialog if `loadUrl` throws. That keeps the order the offline branch has now: dialog shown, load attempted, dialog dismissed on failure, then the toast. The asset URL moves into a private constant so that both paths use the same string. The offline branch becomes a single call to the helper, followed by its existing toast.

`onReceivedError` keeps its toast and then calls the helper. The main risk is a loop: if the asset itself ever failed, falling back again would reload the same failing page forever. A private boolean records that the local copy is being shown. The helper sets it, and the error callback only falls back when it is still false. I considered checking the failing URL (`str2`) against the asset URL instead. The flag is simpler and also covers the offline path, which starts on the local copy. That callback, with the int/String/String signature, is reported for main-frame loads, so a failed image or script inside a loaded page does not trigger the fallback. If a link followed from the online page fails later, falling back to the bundled policy is still a reasonable result on a screen whose only job is to show the policy.

On the dialog: the helper calls `show()` while the dialog is probably already showing, which does nothing. `onPageFinished` for the failed page may still arrive after the asset load starts and close the dialog slightly early. The asset is local and loads almost at once, so I accept that rather than tracking URLs in `onPageFinished`. The comment on `onReceivedError` no longer holds as written, so I rewrite it to say the error is shown and the bundled copy is loaded once.

Nothing public is renamed. `webView` and `loadingDialog` stay public fields, because the test reads the last loaded URL through `screen.webView`, and the activity and the click listener that launch this screen only pass an intent. The online branch is unchanged, so the existing checks on the loaded URL should keep passing: the resource URL online and the asset URL offline.

A new test should take the `WebViewClient` from the shadow of `webView`, call `onReceivedError` with an error code, a description and the remote URL, and assert that the last loaded URL is now the asset URL. A second call should leave the loaded URL unchanged and trigger no further load, which pins down the once-only rule. The existing offline test should still see the asset URL. If it is easy to observe, it should also see that a later error does not reload the asset.

@@ -19,10 +19,23 @@
 public class LEDPrivacyPolicyActivity extends Activity {
     public ProgressDialog loadingDialog;
     public WebView webView;
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy is being shown, so a failing load never falls back twice.
+    private boolean showingLocalCopy;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    public void loadLocalPolicy() {
+        this.showingLocalCopy = true;
+        this.loadingDialog.show();
+        try {
+            this.webView.loadUrl(LOCAL_POLICY_URL);
+        } catch (Exception e) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,9 +74,12 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
-                // Shows the error description only; the dialog is left for onPageFinished to
-                // close.
+                // Shows the error description, then falls back once to the bundled copy so the
+                // policy is still readable; the dialog is left for onPageFinished to close.
                 Toast.makeText((Activity) activity, str, Toast.LENGTH_SHORT).show();
+                if (!showingLocalCopy) {
+                    loadLocalPolicy();
+                }
             }
         });
         if (NetworkUtils.isOnline(this)) {
@@ -74,12 +90,7 @@
                 this.loadingDialog.dismiss();
             }
         } else {
-            this.loadingDialog.show();
-            try {
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                this.loadingDialog.dismiss();
-            }
+            loadLocalPolicy();
             // The toast appears even though the local copy is being shown.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
